Pasting from the clipboard into the flexible tree does not work. The transfer handler assumes every import is a drag-and-drop and asks for drop-only information, which a paste cannot supply. A paste should import its data into the lead selected node, and be refused when nothing is selected.

Today `canImport` starts by calling `support.getSourceDropActions()` and casting `support.getDropLocation()`. `importData` likewise casts `getDropLocation()`, and later passes `support.getDropAction()` to `importChild` and `importInto`. Swing's `TransferSupport` throws `IllegalStateException` for all three when `isDrop()` is false. That is the case when the tree's paste action, which is probably bound through this handler, calls in with clipboard contents. So a paste always fails, even though the import handlers already offer `canImportInto` and `importInto`, which fit a paste well.

A paste has no position between children, so I treat it as an import into a node. The obvious target is the lead selection of `backingTree`. The transferable already casts backing-tree selection components to `FlexTreeNode`, so that cast is safe here too. For the action I use `COPY`. With cut and paste, Swing reports the MOVE to the source's `exportDone` when the data goes to the clipboard. The paste itself should therefore not ask handlers for a move again. I considered guessing a position between children from the selection, but that would invent a drop location the user never chose.

In `canImport`, the non-drop case returns early, before anything drop-specific is touched: no lead path gives false, otherwise the result is `canImportInto` with `COPY`. In `importData`, I resolve a target path and an action up front. When it is a drop, they come from the drop location and `getDropAction()` as before. Otherwise they are the lead selection and `COPY`, and `dropLocation` stays null. The child-index branch now also requires a non-null `dropLocation`, so a paste always goes to `importInto`. The existing `TreeChangeCapturer` and the `finally` block apply unchanged, so nodes inserted by a paste become the new selection, just as they do for a drop.

Example: node X is the lead selection and a handler accepts COPY into X. Before, `canImport` throws `IllegalStateException` and nothing is pasted. After, `canImport` returns true, `importData` calls `importInto` on X's external path with `COPY`, and the inserted paths get selected. With an empty selection both methods return false. Drops behave exactly as now. A test should cover paste with and without a selection, and check that a drop still passes the real drop action.

@@ -121,6 +121,14 @@
   public boolean canImport(TransferSupport support)
   {
     DataFlavor[] flavors = support.getDataFlavors();
+
+    // A paste has no drop location or drop actions; it imports into the lead selected node as a
+    // COPY, and without a selection there is nothing to paste into.
+    if (!support.isDrop()) {
+      TreePath leadPath = backingTree.getLeadSelectionPath();
+      return null != leadPath && canImportInto((FlexTreeNode) leadPath.getLastPathComponent(), flavors, COPY);
+    }
+
     int sourceActions = support.getSourceDropActions();
     JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
 
@@ -190,18 +198,22 @@
   public boolean importData(TransferSupport support)
   {
     DataFlavor[] flavors = support.getDataFlavors();
-    JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-
-    if (null == dropLocation.getPath()) return false;
+    // A paste has no drop location; it targets the lead selected node and imports into it as a
+    // COPY.
+    JTree.DropLocation dropLocation = support.isDrop() ? (JTree.DropLocation) support.getDropLocation() : null;
+    TreePath targetPath = null != dropLocation ? dropLocation.getPath() : backingTree.getLeadSelectionPath();
+    int action = null != dropLocation ? support.getDropAction() : COPY;
+
+    if (null == targetPath) return false;
 
     // Created before the import so it records every node the chosen handler inserts into the
     // model.
     TreeChangeCapturer changeCapturer = new TreeChangeCapturer(model);
 
     try {
-      FlexTreeNode node = (FlexTreeNode) dropLocation.getPath().getLastPathComponent();
-
-      if (dropLocation.getChildIndex() >= 0) {
+      FlexTreeNode node = (FlexTreeNode) targetPath.getLastPathComponent();
+
+      if (null != dropLocation && dropLocation.getChildIndex() >= 0) {
         FlexTreeNode previous;
         FlexTreeNode next;
 
@@ -214,10 +226,10 @@
           next = null;
         }
 
-        if (!importChild(support.getTransferable(), previous, next, flavors, support.getDropAction(),
+        if (!importChild(support.getTransferable(), previous, next, flavors, action,
             dropLocation.getChildIndex(), hasChildAtIndex)) return false;
       } else {
-        if (!importInto(support.getTransferable(), node, flavors, support.getDropAction())) return false;
+        if (!importInto(support.getTransferable(), node, flavors, action)) return false;
       }
     } catch (Exception e) {
       LOGGER.error("Can't import", e);
